When the five-hour alarm comes round and the token refresh cannot go through, because no activity is current at that moment or because the refresher throws, the service lets the chance pass and nothing happens until the next alarm five hours later. A logged-in user can therefore go about ten hours on the same token after one unlucky moment. A missed refresh should be tried again within minutes, with growing gaps and a limited number of tries, then fall back to the regular schedule. Retries must not wake a sleeping device, nor outlive the service.

The handler does its work on message 1 through two nested conditions. It needs a non-empty login token and then a current activity, and only with both does it call `TokenRefresher.refreshToken(null)`. If the activity is missing, the block falls through without a trace. If the refresher throws, the stack trace is printed and that is the end of it. Nothing remembers that the refresh was due and did not happen.

The cost comes from the schedule. Every start sets a single alarm 3600000 * 5 ms ahead, and every start after the first posts message 1. Suppose the first start is at hour 0 and the alarm brings a second start at hour 5. If the user has the app in the background just then, the handler does nothing, and the alarm set by that second start points at hour 10. The token from hour 0 stays in use for about ten hours, even if the user comes back two minutes later.

The three outcomes need to be told apart. With no login token there is nothing to refresh, and a later login presumably brings a fresh token, so waiting for the regular alarm is right. When the refresher is called and returns, the job is done as far as this service can tell. Only a missing activity or an exception means a refresh was due and failed. I put the attempt in `refreshNow()`, which returns a boolean, so the handler reads as one question: not logged in or refreshed means reset, anything else means retry.

For the waiting itself, a delayed handler message is the obvious candidate, since a handler is already there. I decide against it because handler delays run on uptime, which stands still in deep sleep, and the message disappears with the process. The service already owns an `AlarmManager` and a `PendingIntent` that lead back to a start, and a start after the first is exactly what posts message 1. Moving that same alarm nearer reuses the whole path and needs nothing new from the receiver.

Reusing the same `pendingIntent` also means that at most one alarm is ever waiting. `AlarmManager` replaces an alarm set with a matching intent, so a retry takes the place of the five-hour alarm instead of running beside it, and the next start puts the five-hour alarm back. That relies on the start having set its alarm before the handler runs. The handler probably lives on the main thread with `onStartCommand`, so its message is handled only after that method returns and the order holds.

The type of the retry alarm matters. The regular one is `ELAPSED_REALTIME_WAKEUP`. For a retry I use plain `ELAPSED_REALTIME`, which keeps counting through sleep but is delivered only once the device is awake for some other reason. A sleeping device most likely has no current activity, so waking it would burn battery for an attempt that is bound to fail. Delivery soon after the user picks the device up is closer to what is wanted.

The delays start at five minutes and double: 300000 ms shifted left by `retryCount`, giving 5, 10, 20, 40 and 80 minutes. That is 155 minutes in all, less than one regular interval. A fixed short gap would start the service many times during a long stretch in the background, while a fixed long one would miss the common case of a user who returns quickly. Five tries with doubling covers both without going on forever.

With these numbers the earlier example changes as follows. At hour 5 there is no activity, `retryCount` is 0, and the alarm moves from hour 10 to 5:05. If an activity is current then, the refresher runs, the count goes back to 0, and the alarm that start has just set stands at 10:05. If the app stays in the background and the device stays awake, the tries fall at 5:05, 5:15, 5:35, 6:15 and 7:35. The last one finds the count at 5, resets it and leaves the five-hour alarm at 12:35 alone.

Resetting the count when the tries run out is easy to forget. Without it, the next regular alarm would find the count still at the limit and give up at once, so the service would retry for one bad spell and never again until a refresh succeeded or message 1 found no login token. With the reset, each regular alarm begins with a full set of tries.

Destruction needs care too. `onDestroy` cancels the alarm, but a message already queued can still be handled afterwards, and now that message could set a new alarm for a service that is gone. I clear both references right after cancelling, and `scheduleRetry()` returns when either is null. The queued message may still refresh the token, as it can today; it just cannot schedule anything. Cancelling covers a waiting retry as well, because it carries the same intent.

Not every start comes from the alarm. `MainActivity` builds an intent for this service as well, and such a start in the middle of a retry series simply counts as another attempt: on success it ends the series, on failure it moves to the next delay. That seems reasonable to me, and `startCount` keeps its meaning, so the first start of an instance still only schedules.

Two limits remain. If the process dies between tries, the retry alarm reaches a new instance whose `startCount` is 0, and that start only schedules the regular alarm, as happens now with the five-hour one. Telling such a start from a normal first one would mean changing what the receiver sends. Also, if the refresher reports network failures later through some callback, a call that returns normally counts as success here. Whether it works that way still has to be checked; only a thrown exception reaches this class today.

A test with a fake alarm manager should pin down a few things. A second start without a current activity leaves one alarm of the non-wakeup type about 300000 ms ahead, and the following misses double that delay up to 4800000 ms. The sixth miss in a row leaves the five-hour wakeup alarm in place, and the seventh begins again at five minutes. A successful refresh or an empty token leaves the regular alarm and a zero count. Handling message 1 after `onDestroy` sets no alarm at all.

@@ -2,7 +2,9 @@
  * Service that schedules token refreshes with an alarm. Every start sets a one-shot wakeup alarm
  * five hours ahead, which broadcasts to AlarmReceiver, and counts the start. Every start after the
  * first also posts message 1 to a handler. The handler refreshes the token only when a login token
- * exists and an activity is current. onDestroy cancels the pending alarm.
+ * exists and an activity is current. A logged-in refresh that finds no activity, or that throws,
+ * moves the alarm closer and is tried again with growing delays, a limited number of times, before
+ * the five-hour schedule takes over again. onDestroy cancels the pending alarm.
  */
 package com.solsaro.palmerp.service;
 
@@ -28,12 +30,27 @@
 
 public class TokenGetService extends Service {
     /**
+     * Wait before the first retry of a refresh that could not run. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Five retries wait 5, 10, 20, 40 and 80 minutes, 155 in all, which is less than one regular
+     * interval of five hours.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Counts the starts of this service instance. The value 0 marks the first start, which only
      * schedules the alarm and skips the refresh.
      */
     public int startCount = 0;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    /**
+     * Retries scheduled in the current series. Back to 0 once a refresh runs, when nobody is
+     * logged in, or when the series is used up. Only the handler's thread touches it.
+     */
+    private int retryCount = 0;
 
     public TokenGetService() {
 
@@ -54,16 +71,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (!TextUtils.isEmpty(LoginUtil.getToken())) {//判断是否登陆
-                    if (PalmErpApplication.getInstance().getCurrentActivity() != null) {//当前有活动的activity
-                        try {
-                            // Passes null as the refresher's argument. Failures are printed so
-                            // that a refresh error does not stop the handler.
-                            TokenRefresher.refreshToken(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (TextUtils.isEmpty(LoginUtil.getToken()) || refreshNow()) {//未登陆或已刷新
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
         }
@@ -83,6 +94,10 @@
             // first start has nothing to cancel.
             if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
+                // A message still in the queue may be handled after this point. Without the
+                // references it cannot schedule a retry for a destroyed service.
+                alarmManager = null;
+                pendingIntent = null;
             }
         } catch (Exception e) {
 
@@ -113,7 +128,8 @@
                 // overflow, added to the time since boot.
                 long triggerTime = SystemClock.elapsedRealtime() + 3600000 * 5;//5小时后触发
                 // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device
-                // when the alarm fires.
+                // when the alarm fires. If the refresh posted above cannot run, scheduleRetry
+                // replaces this alarm with an earlier one.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
                 startCount++;
                 Logger.info("定时器开始执行");
@@ -122,4 +138,46 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Refreshes the token if an activity is current. Returns false when there is none or when the
+     * refresher throws, so that the caller can try again later.
+     */
+    private boolean refreshNow() {
+        if (PalmErpApplication.getInstance().getCurrentActivity() == null) {//当前没有活动的activity
+            return false;
+        }
+        try {
+            // Passes null as the refresher's argument. Failures are printed so that a refresh
+            // error does not stop the handler.
+            TokenRefresher.refreshToken(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the alarm closer after a missed refresh. Once the retries are used up, the five-hour
+     * alarm set by the latest start is left in place.
+     */
+    private void scheduleRetry() {
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        try {
+            // Not a wakeup alarm: a sleeping device has no use for a retry, so it waits until the
+            // device is awake anyway.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
